Custom user attributes only reach the server together with a user id capture, and no capture is scheduled once both the user id and the automation user id are stored. An attribute registered after that point stays on the device indefinitely.

Newly registered attributes should be delivered even when the ids are already known, and attributes that are still undelivered should survive an app restart. Use the same configurable delay as the normal capture. An extra capture request after registering attributes is acceptable, but registering an empty map should trigger nothing. Known ids must still be reported immediately.

Today registerUserAttributes does one thing: it merges the entries into the persisted customAttributes map. Its comment promises that they are sent with the next user id capture, but nothing in the method makes a capture happen. The only condition in checkUserIdStatus that schedules UserIdCapturerTask is userId.isEmpty() || automationUserId.isEmpty(). Once both ids are stored, that method takes the else branch, reports the ids to coreLifecycle and schedules nothing, so the promised next capture may never come.

Take a user with userId "u1" and automationUserId "a1", and an app that registers mapOf("plan" to "gold"). Under the present lines the map gains the entry, and every later checkUserIdStatus only reports the two ids, so "gold" stays local. Under the new lines the same call stores a fresh revision and schedules a capture, 20 seconds later by default. If the process dies before that, the next checkUserIdStatus still reports "u1" and "a1" first, then sees that the revision differs from the last sent one and schedules again.

The smallest alternative is to schedule a capture straight from registerUserAttributes and remember nothing. That relies entirely on the scheduled task surviving until it succeeds, which I would have to check in the scheduler. The opposite alternative, scheduling a capture on every checkUserIdStatus, costs a request even when nothing is new. A persisted record of what is undelivered avoids both problems, and metrixStorage.storedString already gives me the means to keep it.

For that record I prefer two revisions over one pending flag. With a flag, a response would clear it even if the app registered another attribute while the request was in flight, and that attribute would be lost again. Instead, captureUserId reads attributesRevision before it builds the request, and a successful response stores exactly that value in sentAttributesRevision. If the revision was "r1" at request time and has become "r2" by the time the response arrives, the sent value is "r1", the two differ, and the attributes still count as undelivered.

The order inside registerUserAttributes matters for the same reason: the map is updated first and the revision second. A capture that falls between those two steps may already carry the new entry under the old revision, and the worst result is one redundant request. With the opposite order, a request could claim the new revision without containing the entry. An unsuccessful response returns before the sent revision is stored, so a failure leaves the attributes undelivered, as it should.

UserAttributes registers one key at a time, so an app that sets five attributes asks for a capture five times. Whether those collapse into one run depends on how the scheduler treats UserIdCapturerTask.Options, which still has to be checked. I also do not skip values equal to the stored ones, because a number may not come back from storage with the type it had, and a wrong comparison would silently drop an update. An empty map returns early, since it changes nothing. If sdkUserId is still empty, I leave scheduling to checkUserIdStatus, which creates that id, so that a capture does not go out without it.

Both callers need the same delay, so the metrixConfig lookup and the scheduleTask call move into one private method with the same "userIdCaptureInitialDelay" key and the same default. The two revisions get their own storage keys, and the existing keys keep their names. Both revisions default to an empty string, so an existing installation counts as having nothing undelivered. Attributes stranded there before this feature go out with the first capture that follows a new registration.

A test should start with both ids stored, register an attribute, and expect one scheduled capture. It should then pin down that a successful response stops checkUserIdStatus from scheduling, that a failed one does not, and that an attribute registered between request and response remains undelivered. It should also check that known ids are reported while attributes are waiting, and that an empty map schedules nothing.

@@ -39,6 +39,14 @@
     private val userIdStore = metrixStorage.storedString(USER_ID, "")
     private val customAttributes =
         metrixStorage.createStoredMap(CUSTOM_ATTRIBUTES, Any::class.java)
+
+    /**
+     * [attributesRevision] changes with every registration of custom attributes, and
+     * [sentAttributesRevision] is the last one the server accepted. While they differ, there are
+     * attributes which still have to be sent.
+     */
+    private var attributesRevision by metrixStorage.storedString(ATTRIBUTES_REVISION, "")
+    private var sentAttributesRevision by metrixStorage.storedString(SENT_ATTRIBUTES_REVISION, "")
 
     var sdkUserId by sdkUserIdStore
         private set
@@ -70,6 +78,8 @@
         else null
         val androidId =
             if (userConfiguration.personalDataAllowed) deviceIdHelper.androidId else null
+        // Read before the request is built, so attributes registered from here on count as unsent.
+        val requestAttributesRevision = attributesRevision
         networkCourier.entryService.captureUserId(
             IdentificationModel(
                 userId,
@@ -91,6 +101,8 @@
                 return@callBy
             }
 
+            sentAttributesRevision = requestAttributesRevision
+
             // A missing userId is stored as an empty string. The next checkUserIdStatus then
             // schedules capture again.
             userId = uic.userId ?: run {
@@ -136,24 +148,40 @@
             } ?: UUID.randomUUID().toString()
         }
 
-        // Capture runs again whenever either server id is still empty. The delay is configurable
-        // and defaults to 20 seconds.
+        // Capture runs again whenever either server id is still empty.
         if (userId.isEmpty() || automationUserId.isEmpty()) {
-            val initialDelaySeconds =
-                metrixConfig.getTime("userIdCaptureInitialDelay", seconds(20))
-            taskScheduler.scheduleTask(UserIdCapturerTask.Options, initialDelay = initialDelaySeconds)
+            scheduleUserIdCapture()
         } else {
             coreLifecycle.userIdCaptured()
             coreLifecycle.automationUserIdCaptured(
                 if (automationUserId.isEmpty()) AutomationUserIdState.EMPTY
                 else AutomationUserIdState.VALUED
             )
+            // The ids are known, but custom attributes still wait to be sent.
+            if (attributesRevision != sentAttributesRevision)
+                scheduleUserIdCapture()
         }
     }
 
+    private fun scheduleUserIdCapture() {
+        // The delay is configurable and defaults to 20 seconds.
+        val initialDelaySeconds =
+            metrixConfig.getTime("userIdCaptureInitialDelay", seconds(20))
+        taskScheduler.scheduleTask(UserIdCapturerTask.Options, initialDelay = initialDelaySeconds)
+    }
+
     fun registerUserAttributes(attributes: Map<String, Any>) {
-        // Entries are merged into the persisted map and sent with the next user id capture.
+        if (attributes.isEmpty())
+            return
+
+        // Entries are merged into the persisted map and sent with the next user id capture. The
+        // revision changes only after the merge, so no request can claim entries it lacks.
         customAttributes.putAll(attributes)
+        attributesRevision = UUID.randomUUID().toString()
+
+        // Without an SDK user id, the capture is left to checkUserIdStatus, which creates that id.
+        if (sdkUserId.isNotEmpty())
+            scheduleUserIdCapture()
     }
 
     /**
@@ -206,5 +234,7 @@
         private const val CUSTOM_USER_ID = "metrix_custom_user_id"
         private const val AUTOMATION_USER_ID = "metrix_automation_user_id"
         private const val CUSTOM_ATTRIBUTES = "custom_user_attributes"
+        private const val ATTRIBUTES_REVISION = "custom_user_attributes_revision"
+        private const val SENT_ATTRIBUTES_REVISION = "custom_user_attributes_sent_revision"
     }
 }
